The composable branches of ComposeLambda each spell out the same low-level steps by hand. Sixteen of them unpack the change mask and work out the skip condition themselves, in slightly different spellings, and three repeat the whole sequence that opens a layout node. Whoever touches one branch has to compare it with the others to know whether a difference is meant. The skip rule and the node-opening sequence should each be stated and explained once, with every branch relying on that. What each kind runs, skips, emits and returns must stay exactly as it is, and so must the constructors and kind numbers.

The switch in invoke mixes two sorts of code. One is what a branch is about: an icon, a popup, a dialog, a themed activity. The other is the fixed protocol for talking to the composer. The second sort is copied into every composable branch, and that is what I want to take out. Nothing is computed wrongly today; the trouble is that the protocol has many homes and no owner.

The first repeated piece is the skip test. A branch casts the first argument to ComposeContext, unboxes the Integer mask, compares the low two bits with 2, takes the low bit, casts the context again to ComposeContextImpl and passes both results to shouldExecute. That is six lines, and it appears in kinds 3, 4, 7, 9, 11, 12, 14, 15, 16, 18, 20, 21, 22, 23, 24 and 25.

The copies have already drifted in form. Kind 3 calls the mask weBuffer and the low bit activeJobs, kind 4 calls the mask intValue, and kind 11 calls it currentEpoch. Kinds 12, 20 and 24 write the comparison as a conditional that yields true or z, where z is a local set to false at the top of invoke. All of these mean the same, but a reader only learns that by checking each one. The explanation of the test sits in kind 3, and kind 7 has to point back to it.

The second repeated piece is opening a node. Kinds 3, 7 and 21 each fold the compound key hash to an int, read the current locals, materialize the modifier, start the node, create or reuse it, and then apply measure policy, locals, key hash and modifier with an updateKeyHash call in between. The order matters here. Hash, locals and modifier are all taken before startNode, and the setters act on the node that startNode has just opened. Three hand-kept copies of an order-sensitive sequence are the part I trust least under future changes.

I therefore want two private static helpers. shouldRunBody takes the composer and the raw second argument and returns what shouldExecute answers. openNode takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open for the caller. Both are static because neither needs the captured pair. Their comments carry the explanation that kind 3 holds now, including the mask examples and the reason for the ordering.

I considered doing the skip test once, ahead of the switch, for all composable kinds. It would need a second list of which kinds are composable bodies, kept in step with the switch, and it cannot cover every kind: kind 2 forwards directly without the test, while kind 5 receives a SubcomposeScope and kind 0 a Float in place of a composer. A mistake in that list would be a cast failure or a lost skip. Leaving the test in each branch, as one call, keeps the decision where it is read.

I also considered letting the helper call skipToGroupEnd itself, so that the else arms could go. I prefer to leave them. With the else arm in place, a branch shows both outcomes in full, and a method that reads as a question does not quietly move the composer when the answer is no. For the same reason openNode does not close the node: the content has to be emitted between opening and end(true), and the three branches emit different content, so each keeps its own closing call in plain sight.

Two mask values show that the test is unchanged. With mask 6, the present lines compute 6 & 3, which is 2, so changedParams is false, and 6 & 1, which is 0; the call is shouldExecute(0, false). The helper computes the same two values from the same mask and makes the same call. With mask 3, the low two bits are 3, so changedParams is true, the low bit is 1, and both forms call shouldExecute(1, true). For kinds 12, 20 and 24 the conditional with z gives false for mask 6 and true for mask 3, just like the plain comparison, so z has no remaining purpose.

For the node, take kind 21. It pads by 16 on one side, builds the box policy with TOP_START, and then goes through the opening sequence. Afterwards it builds the same modifier and the same policy and hands both to openNode, which reads the hash, locals and materialized modifier before startNode and applies the four setters in the same order. When the composer is inserting, the node comes from UiNode.FACTORY as it does now; otherwise useNode is called. The getClass call on UiNodeOps.COMPANION stays in its place just before startNode.

The one typing question is the policy parameter. Kinds 3 and 21 pass a Measure and kind 7 passes a RowRule, and I do not want to assume that one is a subtype of the other. ComposerUtils.set already receives a Measure, a RowRule, a ComposeState, an int and a UiModifier in the same position, so its value parameter is probably Object. I declare the helper's policy parameter as Object to match, and compiling confirms that quickly.

Kind 25 needs some care, because it reads MainActivity.MARKER between unboxing the mask and testing it. The value is unused, as the comment there says, but reading a static field can trigger class initialization, and dropping it is a separate decision. I keep the read and its comment ahead of the test. On the other side, the factory local at the top of invoke is fetched on every call, including kinds that never open a node; once openNode reads UiNode.FACTORY itself, that local can go.

There is one small difference for wrong arguments only. Today a branch casts to ComposeContext, then unboxes the mask, then casts to ComposeContextImpl; afterwards the cast to ComposeContextImpl comes first and the mask is unboxed second. If both arguments were wrong at once, a different one of the two could be complained about first. A composer of the wrong type still ends in a ClassCastException and a null mask in a NullPointerException, so I see no caller that is affected.

Callers should notice nothing. The program builds these objects through the existing constructors with literal kind numbers, for example 17 for a measuring callback, 18 for item content, and 6 through the four-argument form. None of that moves, and both helpers are private, so no new surface appears for other classes to lean on.

A test should pin the protocol rather than the refactoring. With a recording composer, each of the sixteen kinds should pass shouldExecute the pair (0, false) for mask 6 and (1, true) for mask 3, and should call skipToGroupEnd exactly once when the answer is no. For kinds 3, 7 and 21, the recorded sequence should show hash, locals and materialize before startNode, then policy, locals, key hash, updateKeyHash and modifier, then the content, then end(true), once while inserting and once while reusing a node.

@@ -77,15 +77,59 @@
         this.second = second;
     }
 
+    /**
+     * Tells a composable branch whether to run its body. A branch that gets false must call
+     * skipToGroupEnd on the composer instead.
+     *
+     * @param composer   the composer the branch was invoked with
+     * @param changeMask the Integer change mask, passed on exactly as invoke received it
+     */
+    private static boolean shouldRunBody(ComposeContextImpl composer, Object changeMask) {
+        int flags = ((Integer) changeMask).intValue();
+        // changedParams is false only when the low two bits equal 2. For example, mask 6 (binary
+        // 110) gives 2 and so false, while masks 0 or 1 give true. shouldExecute combines it with
+        // the low bit to choose between running the body and skipping the group.
+        boolean changedParams = (flags & 3) != 2;
+        return composer.shouldExecute(flags & 1, changedParams);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the child content next and then closes it with end(true).
+     *
+     * @param measurePolicy the policy that measures the node's children
+     * @param modifier      the modifier chain, not yet materialized
+     */
+    private static void openNode(ComposeContextImpl composer, Object measurePolicy, UiModifier modifier) {
+        // Hash, locals and modifier are all taken before startNode, so they belong to the
+        // enclosing group. The compound key hash is folded from long to int before being stored on
+        // the node together with the current locals.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState locals = composer.currentLocals();
+        UiModifier materialized = RememberHelper.materialize(composer, modifier);
+        UiNodeOps.COMPANION.getClass();
+        // The setters below apply to the node opened here. The node is created from the factory
+        // only while inserting; on recomposition the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, UiDefaults.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, locals, UiDefaults.SET_LOCALS);
+        ComposerUtils.set(composer, keyHash, UiDefaults.SET_KEY_HASH);
+        ComposerUtils.updateKeyHash(composer);
+        ComposerUtils.set(composer, materialized, UiDefaults.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
         xn1 companion = un1.e;
-        su0 companion2 = UiNode.FACTORY;
         // The marker rememberedValue returns for a slot never written; branches compare against it
         // by identity to decide whether to build and store a fresh remembered object.
         EmptyMarker companion3 = ComposerEmptySlot.EMPTY;
-        boolean z = false;
         // Returned as the callback result by every branch except the measuring ones and the theme
         // branch's fallback.
         UnitValue unit = UnitValue.INSTANCE;
@@ -128,16 +172,8 @@
             case 3: {
                 String s1 = (String) first;
                 ComposableFunction w = (ComposableFunction) second;
-                ComposeContext snapshotStateMap = (ComposeContext) o;
-                int weBuffer = ((Integer) o1).intValue();
-                // changedParams is false only when the low two bits equal 2. For example, mask 6
-                // (binary 110) gives 2 and so false, while masks 0 or 1 give true. shouldExecute
-                // combines it with the low bit to choose between running the body and skipping the
-                // group.
-                boolean changedParams = (weBuffer & 3) != 2;
-                int activeJobs = weBuffer & 1;
-                ComposeContextImpl textLabel = (ComposeContextImpl) snapshotStateMap;
-                if (textLabel.shouldExecute(activeJobs, changedParams)) {
+                ComposeContextImpl textLabel = (ComposeContextImpl) o;
+                if (shouldRunBody(textLabel, o1)) {
                     boolean heights = textLabel.changed(s1);
                     Object remembered = textLabel.rememberedValue();
                     // A new StringLambda is built only when s1 changed since the last composition
@@ -149,26 +185,7 @@
                     }
                     UiModifier backStack = ComposeModifier.semantics(companion, false, (Function1) remembered);
                     Measure items = Box.measurePolicy(UiDefaults.TOP_START, false);
-                    // The compound key hash is folded from long to int before being stored on the
-                    // node together with the current locals.
-                    int hashCode = Long.hashCode(textLabel.compoundKeyHash);
-                    ComposeState rect = textLabel.currentLocals();
-                    UiModifier decodedImage = RememberHelper.materialize(textLabel, backStack);
-                    UiNodeOps.COMPANION.getClass();
-                    // The node setters apply to the node opened here, so they stay between
-                    // startNode and end(true). The node is created from the factory only while
-                    // inserting; on recomposition the existing node is reused.
-                    textLabel.startNode();
-                    if (textLabel.inserting) {
-                        textLabel.createNode(companion2);
-                    } else {
-                        textLabel.useNode();
-                    }
-                    ComposerUtils.set(textLabel, items, UiDefaults.SET_MEASURE_POLICY);
-                    ComposerUtils.set(textLabel, rect, UiDefaults.SET_LOCALS);
-                    ComposerUtils.set(textLabel, hashCode, UiDefaults.SET_KEY_HASH);
-                    ComposerUtils.updateKeyHash(textLabel);
-                    ComposerUtils.set(textLabel, decodedImage, UiDefaults.SET_MODIFIER);
+                    openNode(textLabel, items, backStack);
                     // The child content is emitted inside the box node before end(true) closes
                     // that node's group.
                     w.invoke(textLabel, 0);
@@ -181,12 +198,8 @@
             case 4: {
                 ComposableFunction backStack = (ComposableFunction) first;
                 ConstraintsScope navEntry = (ConstraintsScope) second;
-                ComposeContext snapshotStateList = (ComposeContext) o;
-                int intValue = ((Integer) o1).intValue();
-                boolean changedParams = (intValue & 3) != 2;
-                int lowBit = intValue & 1;
-                ComposeContextImpl screenshotError = (ComposeContextImpl) snapshotStateList;
-                if (screenshotError.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl screenshotError = (ComposeContextImpl) o;
+                if (shouldRunBody(screenshotError, o1)) {
                     // Body subcomposed by kind 5; backStack receives the ConstraintsScope built
                     // there for the current constraints.
                     backStack.invoke(navEntry, screenshotError, 0);
@@ -219,34 +232,14 @@
             case 7: {
                 PaddingSpec modifier = (PaddingSpec) first;
                 Function3 content = (Function3) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                // Same skip test as kind 3: the body runs only when shouldExecute accepts the low
-                // bit and the low-two-bit check.
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // The row modifier starts from a minimum width and height and then adds the
                     // padding from modifier; children are arranged from the start and centered
                     // vertically.
                     UiModifier inner = PaddingUtils.padding(SizeModifier.minSize(companion, Constants.MIN_WIDTH, Constants.minHeight()), modifier);
                     RowRule arrangementState = RowRules.rowMeasurePolicy(ValueComparator.START, UiDefaults.CENTER_VERTICALLY, composer, 54);
-                    int paginationState = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState intState = composer.currentLocals();
-                    UiModifier scaleState = RememberHelper.materialize(composer, inner);
-                    UiNodeOps.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(companion2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, arrangementState, UiDefaults.SET_MEASURE_POLICY);
-                    ComposerUtils.set(composer, intState, UiDefaults.SET_LOCALS);
-                    ComposerUtils.set(composer, paginationState, UiDefaults.SET_KEY_HASH);
-                    ComposerUtils.updateKeyHash(composer);
-                    ComposerUtils.set(composer, scaleState, UiDefaults.SET_MODIFIER);
+                    openNode(composer, arrangementState, inner);
                     // Content runs in the shared row scope inside the row node, before end(true)
                     // closes it.
                     content.invoke(RowScopeInstance.INSTANCE, composer, 6);
@@ -267,12 +260,8 @@
             case 9: {
                 ContextMenuProvider provider = (ContextMenuProvider) first;
                 ContextMenuHost host = (ContextMenuHost) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     boolean equals = composer.changed(provider);
                     Object remembered = composer.rememberedValue();
                     // The derived state wrapping provider.data() is rebuilt only when provider
@@ -300,12 +289,8 @@
             case 11: {
                 Category category = (Category) first;
                 String categoryName = (String) second;
-                ComposeContext composition = (ComposeContext) o;
-                int currentEpoch = ((Integer) o1).intValue();
-                boolean changedParams = (currentEpoch & 3) != 2;
-                int lowBit = currentEpoch & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // A null category falls back to R.drawable.ic_file; otherwise the category's
                     // icon id is mapped to a drawable through ServiceLocator.iconRes. The label
                     // formats categoryName into the action string, and the tint comes from the
@@ -321,12 +306,8 @@
             case 12: {
                 OnCompleteCallback callback = (OnCompleteCallback) first;
                 UpdateState updateState = (UpdateState) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2 ? true : z;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // The enabled argument is the negation of updateState.busy, so the button
                     // follows the busy flag at every recomposition.
                     Buttons.iconButton(callback, null, !updateState.busy, null, null, Ordinals.CONTENT, composer, 1572864, 58);
@@ -361,12 +342,8 @@
             case 14: {
                 HeaderParseResult parseResult = (HeaderParseResult) first;
                 MutableStateValue showErrors = (MutableStateValue) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     String hintText;
                     // The error hint appears only when the toggle is on and at least one invalid
                     // line exists. For example, two invalid entries a and b are joined as "a, b"
@@ -390,12 +367,8 @@
             case 15: {
                 ActiveContent activeContent = (ActiveContent) first;
                 Function2 content = (Function2) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // The active flag is both the reusable group's key and the value checked with
                     // changedFlag, which reports whether it flipped since the last composition.
                     Boolean value = (Boolean) activeContent.active.getValue();
@@ -447,12 +420,8 @@
             case 16: {
                 ItemContentFactory factory = (ItemContentFactory) first;
                 CachedItemContent cached = (CachedItemContent) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // The provider is fetched anew on each run, so the cached index is checked
                     // against the provider's current item count and keys.
                     ItemProvider provider = (ItemProvider) factory.itemProvider.invoke();
@@ -506,12 +475,8 @@
             case 18: {
                 ComposableFunction content = (ComposableFunction) first;
                 ItemScope itemScope = (ItemScope) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // Runs the item content in the captured item scope only when the mask check
                     // asks for execution.
                     content.invoke(itemScope, composer, 0);
@@ -536,12 +501,8 @@
             case 20: {
                 SectionState section = (SectionState) first;
                 ComposableFunction content = (ComposableFunction) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2 ? true : z;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // The title is provided as the text style around content, with style argument
                     // 0.
                     SectionCard.provideTextStyle(section.title, 0, content, composer, 0);
@@ -553,31 +514,13 @@
             case 21: {
                 SectionState section = (SectionState) first;
                 Function2 content = (Function2) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // Only the first padding value is nonzero, 16, so the subtitle box is indented
                     // on one side only.
                     UiModifier inner = PaddingUtils.paddingOf(companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
                     Measure children = Box.measurePolicy(UiDefaults.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState element = composer.currentLocals();
-                    UiModifier materialized = RememberHelper.materialize(composer, inner);
-                    UiNodeOps.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(companion2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, children, UiDefaults.SET_MEASURE_POLICY);
-                    ComposerUtils.set(composer, element, UiDefaults.SET_LOCALS);
-                    ComposerUtils.set(composer, hashCode, UiDefaults.SET_KEY_HASH);
-                    ComposerUtils.updateKeyHash(composer);
-                    ComposerUtils.set(composer, materialized, UiDefaults.SET_MODIFIER);
+                    openNode(composer, children, inner);
                     // The subtitle is provided with style argument 11 around content, inside the
                     // padded box node.
                     SectionCard.provideTextStyle(section.subtitle, 11, content, composer, 0);
@@ -590,12 +533,8 @@
             case 22: {
                 Function2 content = (Function2) first;
                 StateValue color = (StateValue) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // The color is read from state on each run, so the content color follows that
                     // state's current value.
                     ColorValue value = (ColorValue) color.getValue();
@@ -608,12 +547,8 @@
             case 23: {
                 Function2 content = (Function2) first;
                 ColorSet colors = (ColorSet) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // The content color is taken from the color set's state on each run and
                     // applied around content.
                     ColorValue value = (ColorValue) colors.contentColor.getValue();
@@ -626,12 +561,8 @@
             case 24: {
                 CaptchaParams captchaParams = (CaptchaParams) first;
                 CaptchaViewModel viewModel = (CaptchaViewModel) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
-                boolean changedParams = (flags & 3) != 2 ? true : z;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // Three callbacks are remembered in sequence, each rebuilt only when the view
                     // model instance changes. Remembered slots are read in call order, so these
                     // three check-read-update steps must stay in this order, and each new
@@ -669,14 +600,10 @@
             case 25: {
                 MutableStateValue themeMode = (MutableStateValue) first;
                 MainActivity activity = (MainActivity) second;
-                ComposeContext composition = (ComposeContext) o;
-                int flags = ((Integer) o1).intValue();
                 // The marker is read but not used by the rest of this branch.
                 int marker = MainActivity.MARKER;
-                boolean changedParams = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                ComposeContextImpl composer = (ComposeContextImpl) composition;
-                if (composer.shouldExecute(lowBit, changedParams)) {
+                ComposeContextImpl composer = (ComposeContextImpl) o;
+                if (shouldRunBody(composer, o1)) {
                     // Ordinal 0 follows the system setting, 1 forces light, 2 keeps dark, and any
                     // other ordinal reports a missing branch and returns null. Each case opens its
                     // own replace group key.
